Building the date picker dialog is harder to follow than it needs to be. Both date formats are built every time, though only one is used. Reading the preset text, choosing the pattern, cutting out the date part and falling back to today are all tangled together in one long method. The listener also repeats the same handler call twice, differing only in the month value. The preset parsing should be easy to read and to test on its own. Behaviour must stay exactly as it is: the same patterns, locale, fallback to the current date and month values passed to the handler.

Today onCreateDialog does several jobs in one stretch. It builds two SimpleDateFormat instances, "dd.MM.yyyy" and "MMMM yyyy", both with Locale.getDefault(). It takes the current date from a fresh Calendar as the fallback and reads the DEFAULT_DATE string and the JUST_MONTH_YEAR flag from getArguments(), calling getArguments() twice. When the string is non-empty it parses it inside a try block. The flag picks the format, and in the full-date case the text after the last space is cut out first. Only after all of that does it set the calendar and pull out year, month and day for the DatePickerDialog.

The awkward part is that the fallback and the parsing are interleaved. defaultTimeDate starts as calendar.getTime() and is overwritten only when parsing succeeds, and calendar.setTime(defaultTimeDate) then writes the calendar's own time back when nothing parsed. The format that is not needed is still built on every call. The pattern strings sit as literals in the middle of the method, away from the other constants. Nothing in this parsing depends on the fragment's state, yet it can only be reached by creating a dialog.

I want one small static helper, parseDefaultDate(String, boolean). It returns the parsed Date, or null when the text is null, empty or does not parse. The helper picks the pattern from the flag, builds only that SimpleDateFormat with Locale.getDefault(), and parses either the whole text (month mode) or the last word (full-date mode). A second tiny helper, lastWord, holds the "after the last space" cut, using substring(lastIndexOf(" ") + 1). That is the same as the old two-argument substring ending at length(). ParseException is still caught and printed with printStackTrace, which matches the existing error handling, and then null is returned. The patterns move into two constants beside DEFAULT_DATE and JUST_MONTH_YEAR. The patterns themselves stay the same, because callers put text in the field and the pager fragments probably produce it in exactly these shapes.

In onCreateDialog the arguments bundle is read once into a local. Then the calendar is only moved when the helper returns a date, and otherwise it keeps its current time. That is the same result as before, without the round trip through getTime and setTime. The order of the two bundle reads changes, but they are plain getters with no side effects, so nothing observable moves.

I considered keeping both formats as static fields so they are not rebuilt. SimpleDateFormat is not thread-safe, though, and it captures the locale at construction, so a locale change while the app runs would be missed. Building the single needed format per call keeps today's locale behaviour. I also considered returning the current date from the helper instead of null. That would tie the helper to Calendar and hide the "nothing usable" case, which is worth testing on its own.

The listener has the same shape of duplication. Both branches call datSetHandler.onDateSet with the same view, year and dayOfMonth, and differ only in passing month + 1 or month. I collapse this to one call with the month chosen by the flag. A short comment records that the month-and-year mode reports the month 1-based and the full-date mode keeps the picker's 0-based value. The CostGroupPagerFragment caller uses month mode and TimeReportingTabPageFragment uses full-date mode, and each handler probably relies on its convention, so the values must not change. The null-handler early return stays as it is.

Some examples check equivalence. Take a full-date preset "Mo 03.04.2023". Today the text after the last space is "03.04.2023", which parses to 3 April 2023, so the picker opens at year 2023, month 3, day 3. With the helpers, lastWord gives the same "03.04.2023", the same pattern parses it, and the picker gets the same values. A text without a space, such as "03.04.2023", has lastIndexOf equal to -1, so the cut starts at index 0 and keeps the whole string, both before and after. If the user then picks 10 May, the handler receives 2023, 4, 10 in both versions.

In month mode under a German default locale, "März 2023" parses with "MMMM yyyy" to 1 March 2023, so the picker opens at 2023, 2, 1. Picking a date in March then calls the handler with month 3, both now and afterwards. An empty preset "" skips parsing in both versions, and the picker opens at today. An unparsable preset such as "abc" prints the stack trace and also opens at today, because the helper returns null and the calendar is left untouched.

Everything else stays: newInstance, the argument keys and their stored values, the setter and the handler field all keep their names. No caller has to change. The imports DateFormat, ParseException, SimpleDateFormat, Date and Locale are all still used, now by the helper. The comment about "MMMM" needing the full month name in the default language moves with the format construction into the helper, so it stays true. The comment about the last space moves to lastWord.

A unit test should pin down the helper directly. Null and empty text return null. A weekday prefix is stripped in full-date mode. Text without a space is parsed whole. A full month name parses in month mode under a fixed default locale. Garbage returns null rather than throwing. A second check on the listener should confirm that month mode adds one to the picker month and full-date mode passes it through unchanged.

@@ -29,6 +29,8 @@
     private EndlessPagerFragment.OnDateSetHandler datSetHandler;
     private static final String DEFAULT_DATE = "defaultDate";
     private static final String JUST_MONTH_YEAR = "justMonth";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd.MM.yyyy";
+    private static final String MONTH_YEAR_PATTERN = "MMMM yyyy";
 
     /**
      * defaultDate must not be null, because toString() is called on it. The handler is set on the
@@ -47,34 +49,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both patterns use the default locale, so "MMMM" expects the full month name in that
-        // language.
-        final DateFormat convertedFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        final DateFormat convertedMonthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        Bundle args = getArguments();
+        final boolean justMonthAndYear = args.getBoolean(JUST_MONTH_YEAR);
 
+        // Current date, kept when the argument is missing, empty or unparsable.
         Calendar calendar = Calendar.getInstance();
-        // Current date, kept when the argument is missing, empty or unparsable.
-        Date defaultTimeDate = calendar.getTime();
-        String defaultStringDate = getArguments().getString(DEFAULT_DATE);
-
-        final boolean justMonthAndYear = getArguments().getBoolean(JUST_MONTH_YEAR);
-        if (defaultStringDate != null && defaultStringDate.length() > 0) {
-
-            try {
-                if (justMonthAndYear) {
-                    defaultTimeDate = convertedMonthFormat.parse(defaultStringDate);
-                } else {
-                    // the date follows the last space; a text without a space is taken whole
-                    String dayMonthYear = defaultStringDate.substring(defaultStringDate.lastIndexOf(" ") + 1, defaultStringDate.length());
-                    defaultTimeDate = convertedFormat.parse(dayMonthYear);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        Date defaultTimeDate = parseDefaultDate(args.getString(DEFAULT_DATE), justMonthAndYear);
+        if (defaultTimeDate != null) {
+            calendar.setTime(defaultTimeDate);
         }
-
-        calendar.setTime(defaultTimeDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -88,13 +71,9 @@
                 if (datSetHandler == null) {
                     return;
                 }
-                if (justMonthAndYear) {
-                    datSetHandler.onDateSet(view, year, month + 1, dayOfMonth);
-                } else {
-                    datSetHandler.onDateSet(view, year, month, dayOfMonth);
-                }
-
-
+                // The month-and-year mode reports the month 1-based, the full date mode 0-based.
+                int reportedMonth = justMonthAndYear ? month + 1 : month;
+                datSetHandler.onDateSet(view, year, reportedMonth, dayOfMonth);
             }
         }, year, month, day);
     }
@@ -102,4 +81,31 @@
     public void setDatSetHandler(EndlessPagerFragment.OnDateSetHandler datSetHandler) {
         this.datSetHandler = datSetHandler;
     }
+
+    /**
+     * Parses the preset text with the pattern matching the mode. Returns null when the text is
+     * missing, empty or does not parse, so the caller keeps the current date.
+     */
+    private static Date parseDefaultDate(String defaultStringDate, boolean justMonthAndYear) {
+        if (defaultStringDate == null || defaultStringDate.length() == 0) {
+            return null;
+        }
+        String pattern = justMonthAndYear ? MONTH_YEAR_PATTERN : DAY_MONTH_YEAR_PATTERN;
+        String dateText = justMonthAndYear ? defaultStringDate : lastWord(defaultStringDate);
+        // The default locale is used, so "MMMM" expects the full month name in that language.
+        final DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            return format.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The date follows the last space; a text without a space is taken whole.
+     */
+    private static String lastWord(String text) {
+        return text.substring(text.lastIndexOf(" ") + 1);
+    }
 }
